A consent update can come back from the service without throwing and still list errors for individual preferences. `submitConsents` treats such a reply as a failure, but `submitPreferences` and `sendDevicePrivacy` ignore the reply, so a caller cannot tell that a privacy choice was refused.

Callers of these two methods should be able to ask for a reply with per-item errors to count as a failure. It should raise the same kind of exception as `submitConsents` and go through the method's existing error handling. Callers that do not ask must see no difference, and `submitConsents` must behave as it does today.

All three entry points end in the same call, `mpsApi.updatePrivacyV2`, but only one of them looks at what comes back. `submitConsents` reads `response.value?.privacyErrorResponseList` and throws when the list has entries. `submitPreferences` and `sendDevicePrivacy` make the call as a bare statement and drop the result. The comment in `submitConsents` already states the fact that matters: a call that returns without throwing can still carry per-item errors. For the other two methods that information is lost.

This matters because the payload is a person's privacy choice. If someone turns off manual collection and the service refuses that single item, the method returns normally and the screen above it probably shows the new setting as saved. The caller has no way to find out, since neither method returns anything. An exception is the only channel these methods have for bad news, so the refusal has to travel that way.

The simplest move would be to check the reply in all three methods every time. I decide against that. `ConsentEventsImpl` calls both methods with just their present arguments, and those calls complete today even if the reply lists errors. Making them throw without being asked could break a flow that is not prepared for it. An extra Boolean parameter, `failOnItemErrors`, defaulting to `false`, leaves those calls compiling and behaving as they do, and lets each flow opt in when it is ready.

Returning the error list is the other option I consider. It would keep the methods from throwing, but it would hand callers a second way to learn of a failure next to the exceptions they already get, and it would differ from `submitConsents`. Reusing the exception that `submitConsents` raises means a caller handles a refused item exactly like any other failed update, which is less to learn and less to get wrong.

To avoid three copies of the check I move it into one private suspend function, `sendRequest`, which takes the finished request and the flag. It makes the call, returns at once if the flag is false, and otherwise looks at the list and throws. `submitConsents` passes `true` as a fixed value, so it keeps its present behaviour: same call, same condition, same exception text. It gets no new parameter, because nobody needs it to be more lenient.

Where the exception is raised is important. In `submitConsents` it is thrown inside the try, so the catch reports it once and rethrows it. The shared function must therefore be called from within each method's try and must not report anything itself, or a refusal would be reported twice. With that arrangement a refused item in `submitPreferences` is reported under the user's region, and one in `sendDevicePrivacy` under the device id, as each catch already does. I put this rule in the function's comment.

Take `sendDevicePrivacy("V1", true, false)` with a reply that lists one privacy error. Under the present lines the cache is cleared, the call returns, the reply is discarded and the method ends normally. Under the new lines the same three arguments give the same outcome, because the flag is false and `sendRequest` returns before reading the list. With `failOnItemErrors = true` as a fourth argument, the list is not empty, so an exception whose message starts with `response.httpStatus` is thrown and reaches the catch.

The quiet replies stay quiet. If `response.value` is null, or the list is null or empty, `errors.isNullOrEmpty().not()` is false and nothing is thrown even with the flag set. So `submitPreferences(true, true, failOnItemErrors = true)` against a reply without a body simply completes. If the call itself throws, the flag plays no part, since the exception leaves `sendRequest` before the check is reached.

One consequence in `sendDevicePrivacy` deserves care. `consentStore.clearAll()` runs before the request goes out, so when a refusal is raised the cached consents are already gone. The existing comment says this about failed updates in general and stays true. I leave the order alone: after a refusal the stored view of consents is doubtful anyway, and fetching it afresh is the safer course. The description of the new parameter mentions it, so that an opting-in caller is not surprised.

Tests should pin down both sides of the flag for both methods, using a fake reply with one listed error: no exception and no report by default, and exactly one report plus an exception with the flag set, under the region for `submitPreferences` and the device id for `sendDevicePrivacy`. A reply with a null body and one with an empty list should pass with the flag set. For `submitConsents`, a test should confirm that a listed error still throws and is reported once, since its check now lives elsewhere.

@@ -24,8 +24,15 @@
     /**
      * Sends two preferences in a fixed order, improvements first and manual collection second,
      * each built by the builder from its flag.
+     *
+     * With [failOnItemErrors] set, a reply that lists errors for single preferences counts as a
+     * failure, as it does in [submitConsents]. Otherwise such errors are ignored.
      */
-    suspend fun submitPreferences(useImprovementsMc: Boolean, personalizationManualCollection: Boolean) {
+    suspend fun submitPreferences(
+        useImprovementsMc: Boolean,
+        personalizationManualCollection: Boolean,
+        failOnItemErrors: Boolean = false
+    ) {
         try {
             val emailAddress = userProfile.userName
             val countryCode = userProfile.country.iso3
@@ -39,7 +46,7 @@
                     PrivacyPreferenceBuilder.createPreference(preferenceFactory, personalizationManualCollection, mcDeviceValue)
                 )
             )
-            mpsApi.updatePrivacyV2(consentRequest)
+            sendRequest(consentRequest, failOnItemErrors)
         } catch (exception: Throwable) {
             // Failures here are reported under the user's region, not a device id.
             errorHandler.reportError(userProfile.region, exception)
@@ -65,23 +72,46 @@
                 }
             }
             val consentRequest = UpdatePrivacyV2ConsentRequest(emailAddress, countryCode, consentPreferences)
-            val response = mpsApi.updatePrivacyV2(consentRequest)
-            val errors = response.value?.privacyErrorResponseList
-            // A call that returns without throwing can still carry per-item errors, and a null
-            // body or null list counts as no errors.
-            if (errors.isNullOrEmpty().not()) {
-                val errorSuffix = ""
-                // This exception is raised inside the try, so the catch below reports it once and
-                // rethrows it.
-                throw Exception("${response.httpStatus}$errorSuffix")
-            }
+            // Per-item errors always count as a failure here.
+            sendRequest(consentRequest, failOnItemErrors = true)
         } catch (exception: Throwable) {
             errorHandler.reportError(userProfile.region, exception)
             throw exception
         }
     }
 
-    suspend fun sendDevicePrivacy(id: String, useImprovementsMc: Boolean, personalizationManualCollection: Boolean) {
+    /**
+     * Sends the request and, if [failOnItemErrors] is set, throws when the reply lists errors for
+     * single preferences. It reports nothing itself: call it inside the caller's try, so that the
+     * catch there reports the exception once and rethrows it.
+     */
+    private suspend fun sendRequest(request: UpdatePrivacyV2ConsentRequest, failOnItemErrors: Boolean) {
+        val response = mpsApi.updatePrivacyV2(request)
+        if (failOnItemErrors.not()) {
+            return
+        }
+        val errors = response.value?.privacyErrorResponseList
+        // A call that returns without throwing can still carry per-item errors, and a null body or
+        // null list counts as no errors.
+        if (errors.isNullOrEmpty().not()) {
+            val errorSuffix = ""
+            throw Exception("${response.httpStatus}$errorSuffix")
+        }
+    }
+
+    /**
+     * Sends two preferences tied to the device [id], improvements first and manual collection
+     * second.
+     *
+     * With [failOnItemErrors] set, a reply that lists errors for single preferences counts as a
+     * failure, as it does in [submitConsents]. The cached consents are already cleared by then.
+     */
+    suspend fun sendDevicePrivacy(
+        id: String,
+        useImprovementsMc: Boolean,
+        personalizationManualCollection: Boolean,
+        failOnItemErrors: Boolean = false
+    ) {
         try {
             val usernameEmail = userProfile.userName
             val countryCode = userProfile.country.iso3
@@ -112,7 +142,7 @@
             // This runs before the network call, so the cached consents are gone even if the
             // update then fails.
             consentStore.clearAll() //Clear cache before update
-            mpsApi.updatePrivacyV2(privacyConsent)
+            sendRequest(privacyConsent, failOnItemErrors)
         } catch (exception: Throwable) {
             // Unlike the other methods, errors here are reported under the device id instead of
             // the region.
